Query statements accept parameters by index, but mistakes in binding surface poorly. An index outside the statement's parameter count fails with a bare list-index error that does not say which query was involved. Worse, a parameter that was never bound is passed on to the query as an empty slot, so a missing bind either breaks somewhere deep in cursor creation or quietly runs the query with a NULL. Wrong bind indexes should fail with the SQL and parameter count in the message. Running a statement with any unbound parameter should fail up front, naming every missing index.

The statement keeps one slot per parameter in `binds`, filled with nulls in the constructor. Each bind method stores a new `ArgumentBinder` in its slot with `binds.set`. `execute` then builds a cursor factory from `this` and opens the query with `rawQueryWithFactory`. Nothing between the binds and the query checks that the slots make sense. That leaves two weak spots, and both belong to this class's own job of collecting values for a read query.

The first is the index check. It happens only as a side effect of `ArrayList.set`. If a caller passes an index equal to or above the count given to the constructor, or a negative one, the list throws `IndexOutOfBoundsException`. Its message is whatever the list implementation produces and says nothing about the query. When a statement has been generated or assembled elsewhere, the message alone does not point back to the SQL. The comment above `bindDouble` even describes this as the way the bound gets enforced.

The second matters more. The field comment says an unbound slot stays null, and `execute` never looks at the slots before handing the statement to `QueryCallback`. The factory probably walks `binds` and applies each binder. A null slot then either blows up inside cursor creation, far from the real mistake, or is skipped. If it is skipped, SQLite treats the parameter as NULL and a comparison like `a = ?` matches no rows. That second outcome is the dangerous one, because it looks like an empty result rather than an error.

I plan to add two private helpers and call them at the edges. `checkIndex(int)` runs at the top of `bindDouble`, `bindLong` and `bindString`. It throws the same `IndexOutOfBoundsException` type as today, so any code catching that type keeps working, but the message now names the index, the parameter count and the SQL. `requireAllBound()` runs as the first line of `execute`, before the factory is built or the cursor opened. It collects every null slot and throws `IllegalStateException` listing them. Because the check runs before `rawQueryWithFactory`, no cursor exists yet, so the try/catch that closes the cursor does not need to change.

I considered making the factory skip null slots or bind an explicit NULL for them, since `execute` already passes the whole statement to it. That would hide the mistake rather than report it, and it lives outside this class anyway. I also considered checking completeness lazily inside the mapper call. But the point is to fail before any database work happens, and the top of `execute` is the one place every query passes through.

One subtlety is what "bound" means. `bindString(null, 0)` and `bindLong(0, null)` both store a non-null `ArgumentBinder` whose value is null. The slot is filled, so `requireAllBound` treats it as bound. That is correct: the caller said explicitly that the parameter is NULL, which differs from forgetting it. Rebinding an index still just replaces its binder, and `checkIndex` does not stop that.

The constructor gets a matching check. A negative `numParams` already fails today, because `new ArrayList(numParams)` rejects a negative capacity with `IllegalArgumentException`. I keep that exception type but throw it myself, before the list is created, with a message that states the rejected count. A count of zero stays legal: no slots are created, every bind index is then out of range, and `requireAllBound` finds nothing missing, so a parameterless query runs exactly as before.

Take an example. The SQL is "SELECT * FROM t WHERE a = ? AND b = ?" and `numParams` is 2. Today, `bindLong(2, 5L)` throws an `IndexOutOfBoundsException` whose text comes from the list and mentions only the index and length. With the change, the same call throws `IndexOutOfBoundsException` with "Parameter index 2 is out of range for a statement with 2 parameter(s): SELECT * FROM t WHERE a = ? AND b = ?". A call with index -1 gets the same kind of message instead of the list's own.

A second example uses the same statement. The caller binds only index 0 and then calls `execute`. Today `binds` holds a binder at 0 and null at 1, and the query is opened anyway. What happens next depends on the factory, probably either a failure inside cursor creation or a silent NULL. With the change, `execute` throws `IllegalStateException` with "Unbound parameter index(es) 1 in statement: SELECT * FROM t WHERE a = ? AND b = ?". The mapper is never invoked and no cursor is opened. If neither index were bound, the message would list "0, 1".

Indexes in messages are reported zero-based, the same numbering the bind methods take and the field comment describes. Any shift to SQLite's one-based positions presumably happens inside `ArgumentBinder`, and repeating that shift here would only confuse callers. Callers that bind every parameter within range see no difference in results, exceptions or cursor handling. Only callers that leave a parameter unbound will now get an exception instead of running the query, which is the point of the task.

Three comments become stale and need fixing. The header gains a sentence about the index and completeness checks. The `binds` field comment gains the rule that `execute` refuses null slots, and that binding a null value still fills a slot. The comment in `bindDouble`, which credits `set` with the bounds check, now credits `checkIndex`. A test should pin down the exception type and message for an index equal to the count and for a negative index. It should show that `execute` with a missing bind throws before the mapper runs and lists all missing indexes in ascending order. It should confirm that binding null counts as bound, that a zero-parameter statement still executes, and that a negative `numParams` still throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Collects the values bound to a read query and runs the query in execute. The query is opened
  * through a cursor factory built from this statement, and a CursorReader over the cursor is handed
  * to the mapper. The cursor is closed on both the normal and the failing path. Writes are not
- * supported, so executeUpdateDelete always throws.
+ * supported, so executeUpdateDelete always throws. A bind index outside the parameter count is
+ * rejected with a message naming the statement, and execute refuses to run while any parameter
+ * is unbound.
  */
 package app.db.cursor;
 
@@ -29,7 +31,8 @@
     public final S3.b_2 database;
     public final Long windowSizeBytes;
     /**
-     * One slot per parameter, indexed from zero; an unbound slot stays null.
+     * One slot per parameter, indexed from zero; an unbound slot stays null. execute throws
+     * IllegalStateException while any slot is null; binding a null value still fills the slot.
      */
     public final ArrayList binds;
 
@@ -45,6 +48,9 @@
         this.sql = sql;
         this.database = db;
         this.windowSizeBytes = windowSizeBytes;
+        if (numParams < 0) {
+            throw new IllegalArgumentException("numParams must not be negative: " + numParams);
+        }
         ArrayList args = new ArrayList(numParams);
 
         // one empty slot per parameter until it gets bound
@@ -62,23 +68,28 @@
 
     @Override
     public final void bindDouble(int index, Double value) {
-        // Uses set rather than add, so the index must be below the count given to the constructor
-        // or IndexOutOfBoundsException is thrown; binding an index again replaces its binder.
+        // The index must be below the count given to the constructor; checkIndex otherwise throws
+        // IndexOutOfBoundsException naming the statement. Binding an index again replaces its binder.
+        checkIndex(index);
         binds.set(index, new ArgumentBinder(value, index, 1));
     }
 
     @Override
     public final void bindLong(int index, Long value) {
+        checkIndex(index);
         binds.set(index, new ArgumentBinder(value, index, 2));
     }
 
     @Override
     public final void bindString(String value, int index) {
+        checkIndex(index);
         binds.set(index, new ArgumentBinder(value, index, 3));
     }
 
     @Override
     public final Object execute(Function1 mapper) {
+        // Refuse to open a cursor while any parameter slot is still empty.
+        requireAllBound();
         S3.b_2 db = database;
         // The factory receives this statement, which holds the binds; the final null argument to
         // rawQueryWithFactory names no edit table.
@@ -105,6 +116,42 @@
         // No-op, since nothing to close.
     }
 
+    /**
+     * Checks that index names one of the slots created in the constructor, so a bad index fails
+     * with the statement and its parameter count in the message.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= binds.size()) {
+            throw new IndexOutOfBoundsException(
+                "Parameter index " + index + " is out of range for a statement with "
+                    + binds.size() + " parameter(s): " + sql
+            );
+        }
+    }
+
+    /**
+     * Fails before the query is opened when any slot has not been bound, naming every unbound
+     * index, instead of handing a null slot to the cursor factory.
+     */
+    private void requireAllBound() {
+        StringBuilder missing = null;
+        for (int i = 0; i < binds.size(); i++) {
+            if (binds.get(i) == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException(
+                "Unbound parameter index(es) " + missing + " in statement: " + sql
+            );
+        }
+    }
+
     @Override
     public final String toString() {
         return sql;
